Callers that page through cutters by size and style index have no way to ask the collection how big its tables are. They must hard-code the number of sizes and styles, and for ovals they must know that only style 0 exists. The name tables also have a hidden rule: every row is sized by the first row. A size with fewer styles gets trailing nulls, and a size with more styles breaks the whole load. The collection should report how many sizes and styles it holds, for puzzle and oval cutters alike. Rows of different lengths should load as written.

Today loadCutters builds its result with `new Cutter[cutterNames.length][cutterNames[0].length]`. The width of every row is taken from row zero. The comment above puzzleCutterNames warns about this: no row may be longer than the first. The oval table gets around it by giving each row exactly one name, and its comment says getOvalCutter only works with a second index of 0. Both constraints come from how the array is allocated, not from anything a cutter needs.

The other half of the gap is on the read side. getCutter and getOvalCutter take two indexes and hand back `cutters[across][down]` or `ovalCutters[across][down]`. Nothing in the class says which indexes are valid. A dialog that offers sizes and shapes, or an activity that turns a saved size and style number into a cutter, has to know the table dimensions from outside. That works only while those outside numbers happen to match the arrays. For ovals the mismatch is easy to hit: a caller that reuses a puzzle style number with getOvalCutter gets an ArrayIndexOutOfBoundsException for any style other than 0.

I want two things. First, each row of the result should be allocated from its own name row, so the loaded arrays have exactly the shape of the name tables. Second, the collection should expose that shape: a size count and a per-size style count for puzzle cutters, and the same pair for ovals. These stay package-private like getCutter and getOvalCutter, since the callers that index by position live in the same package.

I allocate the outer array first, with `new Cutter[cutterNames.length][]`, then fill in every row with `new Cutter[cutterNames[i].length]` straight away, before the asset is opened. I considered allocating each row inside the existing nested loop, just before its cutters are parsed. That would change the documented case where readJson returns null. Today that path returns an array full of null entries without an error. If the rows were allocated inside the `root != null` block, that path would return null rows instead, and getCutter would throw a NullPointerException where it now returns null. Allocating up front keeps the "array of nulls" behaviour and its comment true.

An alternative is to keep the rectangular array and just document or validate the row lengths. That keeps the padding for short rows, and a style-count method would then have to skip trailing nulls to give a meaningful answer. Sizing rows from the table is simpler. The array length then is the style count, with no scanning and no nulls to interpret.

Take a table whose first row lists five names. Under the current lines, a later row with four names becomes a five-slot row, and index 4 holds null, so getCutter for that row and style 4 returns null. A later row with six names fails while being filled. The ArrayIndexOutOfBoundsException is caught by the catch block, logged, and rethrown as a RuntimeException with the "loadCutterDefinitions fatal error - " prefix, so getInstance fails. Under the new lines, the four-name row is four long, and getStyleCount returns 4 for it. Style 4 now throws instead of returning null. The six-name row loads, and getStyleCount returns 6.

For the tables as they stand, every puzzle row lists five styles, so getStyleCount returns 5 for each size. Every oval row holds one cutter, so getOvalStyleCount returns 1. The loaded arrays have the same shape as before. getCutter(1, 2) still returns Wavey10x7, and every index that works today returns the same cutter. So callers that fetch a cutter by index or by name see no change. The only observable difference is for a short row, where an out-of-range style now throws instead of yielding null, and no current table has such a row.

The count methods index the outer array directly. getStyleCount with a size outside the valid range throws ArrayIndexOutOfBoundsException, just as getCutter does with the same first index. I document that rather than guard it, so both methods fail the same way for the same bad input. getSizeCount and getOvalSizeCount simply return the outer lengths. Because the arrays are final and built once in the constructor, the answers never change for a given instance.

Several comments need updating so they stay true. The puzzleCutterNames comment should say rows are sized individually and point to getStyleCount instead of forbidding longer rows. The oval table comment can keep its note about index 0 and name the two oval count methods. The comment in loadCutters should explain that only the outer array is sized from the table's length, with each row following its own names. The getCutter comment should say where its valid ranges come from. The readJson comment stays accurate, because rows are still allocated before that branch.

A test should load the bundled assets and check the counts against the name tables. The oval counts matter most, since they are the ones callers are most likely to assume wrongly. The test should also check that, for every size and every style below getStyleCount, getCutter returns a non-null cutter whose cutterId matches the expected name. The same check should run for getOvalCutter. Checking that style index getStyleCount(size) throws for a size would pin the documented out-of-range behaviour.

@@ -25,8 +25,9 @@
 public final class CutterCollection {
 
     /**
-     * Rows are grid sizes from 7x5 to 30x20 and columns are edge styles. loadCutters sizes every
-     * row by the first row's length, so no row may be longer than the first.
+     * Rows are grid sizes from 7x5 to 30x20 and columns are edge styles. loadCutters sizes each
+     * row by its own length, so one size may list more or fewer styles than another;
+     * getStyleCount reports how many a given row holds.
      */
     private static final String[][] puzzleCutterNames =
             {{"Standard7x5", "Classic7x5", "Wavey7x5", "Square7x5", "Tooth7x5"},
@@ -41,6 +42,7 @@
 
     /**
      * Each row holds one oval cutter, so getOvalCutter only works with a second index of 0.
+     * getOvalSizeCount and getOvalStyleCount report the dimensions of this table.
      */
     private static final String[][] ovalCutterNames =
             {{"OvalStandard7x5"},
@@ -254,7 +256,12 @@
 
     private Cutter[][] loadCutters(final Context context, final String fileName, final String[][] cutterNames) {
         // Dimensions follow the name table, so indexes match puzzleCutterNames or ovalCutterNames.
-        final Cutter[][] cutters = new Cutter[cutterNames.length][cutterNames[0].length];
+        // Each row is sized by its own name row, so rows of different lengths load as written.
+        // Rows are allocated before reading so a null root still yields rows of nulls.
+        final Cutter[][] cutters = new Cutter[cutterNames.length][];
+        for (int i = 0; i < cutterNames.length; i++) {
+            cutters[i] = new Cutter[cutterNames[i].length];
+        }
         final AssetManager assetManager = context.getAssets();
         InputStream inputStream = null;
         try {
@@ -318,10 +325,26 @@
 
     /**
      * The first index is the size row and the second the style column. For example, getCutter(1,
-     * 2) returns Wavey10x7.
+     * 2) returns Wavey10x7. Valid ranges come from getSizeCount and getStyleCount.
      */
     Cutter getCutter(final int across, final int down) {
         return cutters[across][down];
+    }
+
+    /**
+     * Number of grid sizes, i.e. the valid first indexes for getCutter.
+     */
+    int getSizeCount() {
+        return cutters.length;
+    }
+
+    /**
+     * Number of styles in the given size row, i.e. the valid second indexes for getCutter with
+     * that first index. Like getCutter, throws ArrayIndexOutOfBoundsException for a size outside
+     * 0 to getSizeCount() - 1.
+     */
+    int getStyleCount(final int size) {
+        return cutters[size].length;
     }
 
     public Cutter getCutterByName(final String cutterName) {
@@ -329,8 +352,27 @@
         return (Cutter) cuttersByName.get(cutterName);
     }
 
+    /**
+     * Indexed like getCutter, with valid ranges from getOvalSizeCount and getOvalStyleCount.
+     */
     Cutter getOvalCutter(final int across, final int down) {
         return ovalCutters[across][down];
     }
 
+    /**
+     * Number of oval grid sizes, i.e. the valid first indexes for getOvalCutter.
+     */
+    int getOvalSizeCount() {
+        return ovalCutters.length;
+    }
+
+    /**
+     * Number of oval styles in the given size row, i.e. the valid second indexes for
+     * getOvalCutter with that first index. Throws ArrayIndexOutOfBoundsException for a size
+     * outside 0 to getOvalSizeCount() - 1.
+     */
+    int getOvalStyleCount(final int size) {
+        return ovalCutters[size].length;
+    }
+
 }
